When the category request succeeds at the API level but its answer cannot be used, because the data is missing or is of another type, the listener's failure callback gets whatever error code and text the successful call carried. These may well be empty, so a screen has nothing to show and cannot tell a broken answer from a refused call. In that case the listener should get a recognisable, non-empty error code that callers can compare against, and a text saying what was wrong with the answer. Real API failures must keep their own code and text, and successful answers must arrive as they do today.

The callback in `request` sorts every arriving `NetResult` into two groups. If the API succeeded, the data is a `Response` and that `Response` holds a non-null `ResponseData`, the listener gets `onSuccess`. Everything else falls into a single else branch, which calls `onFail` with `result.getErrCode()` and `result.getErrDescription()`. That branch serves two quite different situations, and its own comment admits that the error code may be empty in one of them.

The cause is that the error fields of a `NetResult` describe the API call, not the judgement this class makes afterwards. When the call is refused, they say why. When the call goes through and this class then rejects the answer because it has no data or the wrong type, nothing went wrong as far as the result is concerned, so there is probably nothing useful in those fields. The rejection is decided here, so the explanation has to come from here as well.

Take a successful call whose `Response` has a null `data`, with an empty code and an empty description on the result. The present lines go to the else branch and call `onFail("", "")`. A listener that shows the description shows a blank message, and one that switches on the code finds nothing to match. Under the new lines the same result gives `onFail("CATEGORY_ANSWER_UNUSABLE", "The category answer came without its data")`. For comparison, a failed call with the code `TIMEOUT` and the text `timed out` gives `onFail("TIMEOUT", "timed out")` under both versions.

I test for API failure first and give it a branch of its own, passing the result's code and text through untouched. The second branch is the success case, with the same demands on the data as before. What remains is exactly the set of calls that succeeded without a usable answer, so the last branch can supply its own code without any further check. Adding a third case after the existing success test would also work, but with the failure first each branch answers one question and the compound condition gets shorter.

A tempting alternative is to keep the single else branch and substitute a fallback only when `getErrCode()` is empty. I reject that because it keys on the wrong thing. A successful call might carry some non-empty status, which would then be passed to the listener as if it were an error. A refused call with an empty code would in turn be labelled as a bad answer, which is false. Whether the API succeeded is the fact that separates the two situations, and `isApiSuccess()` already states it.

I use one code and not one for each kind of broken answer. A caller can do the same thing in all of these cases, namely treat the category list as unavailable, so several codes would only give it more to compare. The difference matters to whoever reads the message, so it goes into the description. There are three variants: a `Response` without its data, no parsed answer at all, and an object of some other class, whose name is included. The code is a public constant, so a listener does not have to copy the string.

The null list needs care. A `ResponseData` can be present while its `result` is null, and the existing comment says the listener gets that list as it is. I leave that on the success path. A missing `result` field may be how the backend says that a template has no categories, and turning it into a failure would change the meaning of an answer that is accepted today. That question depends on the backend contract and has to be checked separately.

The description is worked out before `deliver` is called, so the lambda captures only a finished string. Delivery itself still goes through `deliver` in all three branches, so the new failure follows the same route to the main thread as the others. According to the header, `send` may serve a cached answer first. An unusable cached answer is judged by the same callback, so it gets the new code too, while the number and order of callbacks do not change.

For callers the change is narrow. `MaterialCenter` constructs this class with its params and a listener and calls `request()`, and neither signature moves. The only thing a listener can notice is the code and text it gets for a successful call with a broken answer. A listener that treats an empty code specially would see a difference, and the listener implementations should be checked for that, though I think it unlikely. The header, the class comment and the comment on `Response` have to describe the split, since the header currently speaks of only two outcomes.

A test should feed the callback one result of each kind. A failed call must arrive with its own code and text, even when its data is null, because that is where a wrong branch order would show. A successful call with null data, with a foreign object and with a `Response` lacking its data must each give `ERR_UNUSABLE_ANSWER` and a non-empty, distinct description. Finally, a `ResponseData` with a filled list and one with a null list must both reach `onSuccess` with exactly the list they hold.

@@ -2,8 +2,10 @@
  * request puts the bizLine, bizScene, templateId and type from the params into an MtopApi call. It
  * sends the call through send, which serves a cached answer first when useCache is set. On
  * arrival, the answer counts as a success only when the API succeeded, the data parsed into
- * Response and its ResponseData is present. Either outcome reaches the listener on the main thread
- * through deliver, and nothing arrives after cancel.
+ * Response and its ResponseData is present. A failed API call is passed on with the code and text
+ * that came with it. A call that succeeded without a usable answer has no error of its own, so the
+ * listener gets ERR_UNUSABLE_ANSWER and a text that says what was wrong. Every outcome reaches the
+ * listener on the main thread through deliver, and nothing arrives after cancel.
  */
 package com.taobao.taopai.material.manager.request.category;
 
@@ -19,8 +21,20 @@
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
-/** Asks the backend for the material categories of a template. */
+/**
+ * Asks the backend for the material categories of a template.
+ *
+ * <p>The listener hears of two kinds of failure. When the API call fails, it gets the code and text
+ * of that call. When the call succeeds but its answer cannot be used, it gets
+ * {@link #ERR_UNUSABLE_ANSWER}, so that the two can be told apart.
+ */
 public class MaterialCategoryBusiness extends BaseMaterialBusiness {
+
+    /**
+     * Error code for a call that the API counts as successful but whose answer had no data or was
+     * of another type. The description that goes with it says which of these it was.
+     */
+    public static final String ERR_UNUSABLE_ANSWER = "CATEGORY_ANSWER_UNUSABLE";
 
     private final CategoryListParams mParams;
     private final ICategoryListListener mListener;
@@ -42,16 +56,20 @@
         send(api, Response.class, mParams.isUseCache(), new NetDataListener() {
             @Override
             public void onDataArrive(NetResult result) {
-                if (result.isApiSuccess() && result.getData() instanceof Response
-                        && ((Response) result.getData()).getData() != null) {
+                Object data = result.getData();
+                if (!result.isApiSuccess()) {
+                    // The call itself failed, so its own code and text say why.
+                    deliver(() -> mListener.onFail(result.getErrCode(), result.getErrDescription()));
+                } else if (data instanceof Response && ((Response) data).getData() != null) {
                     // The result list itself can still be null if the answer had no result field;
                     // the listener gets it as it is.
-                    List<MaterialCategoryBean> list = ((Response) result.getData()).getData().getResult();
+                    List<MaterialCategoryBean> list = ((Response) data).getData().getResult();
                     deliver(() -> mListener.onSuccess(list));
                 } else {
-                    // This covers both API failures and successful calls whose data was missing or
-                    // of another type, so the error code may be empty in the latter case.
-                    deliver(() -> mListener.onFail(result.getErrCode(), result.getErrDescription()));
+                    // The call succeeded, so the result holds no error that explains this failure;
+                    // the code and text have to come from here.
+                    String description = describeUnusable(data);
+                    deliver(() -> mListener.onFail(ERR_UNUSABLE_ANSWER, description));
                 }
             }
 
@@ -63,7 +81,22 @@
     }
 
     /**
-     * Overrides getData so the typed ResponseData comes back without a cast.
+     * Says what is wrong with the answer of a successful call. Only meant for answers that were
+     * already found unusable, so a Response that gets here is one without its ResponseData.
+     */
+    private static String describeUnusable(Object data) {
+        if (data instanceof Response) {
+            return "The category answer came without its data";
+        }
+        if (data == null) {
+            return "The category call brought no answer";
+        }
+        return "The category answer has an unexpected type: " + data.getClass().getName();
+    }
+
+    /**
+     * Overrides getData so the typed ResponseData comes back without a cast. It is null when the
+     * answer had no data, which the listener hears of as ERR_UNUSABLE_ANSWER.
      */
     public static class Response extends BaseOutDo {
         private ResponseData data;
